The download test for a free issue claims that resuming goes on from the partial file, but it only looks at the final state and size. A resume that throws the partial file away and fetches the whole issue again passes just as well, and readers on slow connections would pay for that. Nothing checks that a paused download really stays paused, that an uninterrupted download completes, or that a half-finished issue carries on after the download manager is torn down and set up again. Please cover these cases and keep every present check.

The present case saves the row for issue "101", starts a FileDownLoad, waits until the file has some length, cancels, and checks that the partial length lies strictly between zero and the row's file size. Then it calls startTask, waits for the row to reach DOWN_OVER, and compares the file's length with the row's size. The comment on the startTask line says that it resumes from the partial file with a Range request.

Nothing after that comment supports it. The two things observed, the final state and the final length, are the same whether the download continues or begins again. Suppose the issue is 100000 bytes and the pause lands at 40000. A correct resume grows the file from 40000 to 100000. A broken one truncates to zero and climbs to 100000. Under the present lines both reach DOWN_OVER with 100000 bytes, and both pass.

So the wait after a resume has to watch the way there as well as the end. I let each poll read the length and require it to be at least the paused length. In the example, a poll that reads 12000 after a pause at 40000 fails at once with "started over", while readings of 40000, 55000 and 100000 all pass. The closing comparison of size and length stays exactly as strict as it is, and so does the wait for DOWN_OVER.

The length rule should only apply while data is arriving. The comment that follows says the file is re-keyed for the device, and that step probably rewrites the file in some way I do not want to pin down here. I therefore stop watching as soon as the length reaches the full size or the row says the download is over, then wait for DOWN_OVER separately. Including the row's state in the first condition also means that a file which ends up short still reaches the size comparison and fails there with two numbers, instead of running into the timeout.

This watch is a sample, not a proof. waitFor sleeps ten milliseconds between polls, so a restart that overtakes the old length between two polls would slip through. It cannot fail a correct resume in exchange, because a file that only grows never drops below its paused length. Asking the stub server which ranges it was sent would be more direct, but I would have to check whether it records them, and the file's length is the thing a reader's connection actually pays for.

The second gap is the pause. Today the length is read once, right after isNotDoTaskIng answers true, and the download is resumed immediately. A task that reports itself idle but keeps writing would go unnoticed. A case of its own should pause, let things settle, take the bytes on disk, wait half a second, and demand the same bytes and a row that is not yet at DOWN_OVER. Comparing bytes rather than lengths costs nothing more and also catches an overwrite in place.

The settling time needs a reason, since it looks like slack. A worker may already have read a block when the cancel arrives, and writing that block is harmless. I do not know that the implementation behaves this way, so I allow 200 milliseconds for it before the snapshot and hold the download to complete stillness afterwards. During both waits the main looper has to keep being idled, as waitFor does, or a posted callback that restarts the task would never get its chance to run.

The third gap is a resume without the old task object. Now the same manager still knows "101" when startTask is called, which is the easy situation. A reader who leaves and comes back probably meets a manager that has forgotten its tasks, with only the row and the partial file left. I model that by calling onDestroy, running DownloadWatch.init again, and adding a fresh FileDownLoad with the same URL and path. With the partial file at 40000 the same lower bound applies: the new task must go on from there. That getInstance gives a usable manager after onDestroy still has to be confirmed by running the case, though tearDown already leaves every later case depending on it.

A plain download with no pause deserves a short case too. It uses the same wait with a lower bound of zero, which a missing file satisfies because File.length gives 0 for it. Its value is mostly diagnostic: if it passes while the resume cases fail, the fault lies in resuming and not in fetching the file at all.

Four cases now need the same row, and three need a download stopped midway, so copying the setup is a poor choice. The existing statements already divide cleanly, with the row first and the start and pause after it, and I keep them as they stand inside small private methods. The original case then reads as save, download partly, resume, wait, followed by its device key section, which I leave untouched. The check on the partial length travels with the pause, so every case that pauses gets it.

Sharing one issue among several cases brings a new hazard. They all write to the path that getMagFileNamePath gives for "101", and if the storage directory outlives a single case, a finished file from one would look like a partial file to the next. Then the wait for a non-empty file would return before anything is fetched. Deleting the file when the row is saved removes that dependence on order, and it does nothing when the file is absent.

I considered two pauses in one download, and comparing a resumed issue with an uninterrupted one byte for byte. The first depends on the stub being slow enough to be caught twice, which I would have to check, and the second needs the same issue fetched twice within a case, with its row set back in between. Both are more fragile than what they would tell us here. What the cases should pin down is simple: a pause holds, a resume never loses ground, and each download that runs to its end has the full size.

@@ -1,5 +1,6 @@
 package com.bratevel.common.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,8 +54,8 @@
 		FileDownManager.getInstance().onDestroy();
 	}
 
-	@Test
-	public void downloadsPausesResumesAndReKeysAFreeIssue() throws Exception {
+	/** The free issue's row, saved and ready to download, with no file of it on disk. */
+	private OfflineMagSubBean saveFreeIssue() throws Exception {
 		OfflineMagBean info = manager.getOfflineMagBean("101");
 		OfflineMagSubBean row = info.omsbean; // saved as MagDetailFragement does
 		row.setFileId("101");
@@ -63,7 +64,12 @@
 		row.setPath(ConstantUtil.getMagFileNamePath("101"));
 		row.setState(1);
 		dao.saveOfflineMagSubBean(row);
+		new File(row.getPath()).delete(); // a leftover would pass for a partial file
+		return row;
+	}
 
+	/** Starts the issue and pauses it midway; gives the length its file has then. */
+	private long downloadPartly(OfflineMagSubBean row) throws Exception {
 		FileDownManager fManager = FileDownManager.getInstance();
 		final FileDownLoad load = new FileDownLoad(context, "101", row.getUrl(), row.getPath(), true, 30);
 		fManager.addTask(load);
@@ -73,10 +79,32 @@
 		waitFor(load::isNotDoTaskIng);
 		long partial = file.length();
 		assertTrue(partial > 0 && partial < row.getFileSize());
+		return partial;
+	}
 
-		fManager.startTask("101"); // resume from the partial file with a Range request
-		waitFor(() -> dao.getOffmagzineById("101").getState() == FileDownManager.DOWN_OVER);
+	/** Waits for the end of the download; while it runs, the file may not fall below the partial length. */
+	private void waitUntilDownloaded(final OfflineMagSubBean row, final long partial) {
+		final File file = new File(row.getPath());
+		waitFor(() -> {
+			long length = file.length();
+			assertTrue("started over", length >= partial);
+			return length >= row.getFileSize() || isDownloaded();
+		});
+		waitFor(this::isDownloaded);
 		assertEquals(row.getFileSize(), file.length());
+	}
+
+	private boolean isDownloaded() throws Exception {
+		return dao.getOffmagzineById("101").getState() == FileDownManager.DOWN_OVER;
+	}
+
+	@Test
+	public void downloadsPausesResumesAndReKeysAFreeIssue() throws Exception {
+		OfflineMagSubBean row = saveFreeIssue();
+		File file = new File(row.getPath());
+		long partial = downloadPartly(row);
+		FileDownManager.getInstance().startTask("101"); // resume from the partial file with a Range request
+		waitUntilDownloaded(row, partial);
 
 		// re-keyed for this device: the device key turns it back into the PDF
 		AndroidCode code = AndroidCode.getInstance();
@@ -86,6 +114,37 @@
 		code.op(copy.getPath(), code.os(CommonBaseUtil.getUdid(context)));
 		String pdf = new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1");
 		assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF"));
+	}
+
+	@Test
+	public void aFreeIssueDownloadsInOneGo() throws Exception {
+		OfflineMagSubBean row = saveFreeIssue();
+		FileDownManager.getInstance().addTask(new FileDownLoad(context, "101", row.getUrl(), row.getPath(), true, 30));
+		waitUntilDownloaded(row, 0);
+	}
+
+	@Test
+	public void aPausedDownloadStaysWhereItStopped() throws Exception {
+		OfflineMagSubBean row = saveFreeIssue();
+		File file = new File(row.getPath());
+		downloadPartly(row);
+		idleFor(200); // a block already read may still be written
+		byte[] paused = Files.readAllBytes(file.toPath());
+
+		idleFor(500);
+		assertArrayEquals(paused, Files.readAllBytes(file.toPath()));
+		assertFalse(isDownloaded());
+	}
+
+	@Test
+	public void aNewTaskGoesOnFromThePartialFile() throws Exception {
+		OfflineMagSubBean row = saveFreeIssue();
+		long partial = downloadPartly(row);
+		FileDownManager.getInstance().onDestroy(); // the app is left, its tasks are gone
+
+		DownloadWatch.init(context); // and opened again
+		FileDownManager.getInstance().addTask(new FileDownLoad(context, "101", row.getUrl(), row.getPath(), true, 30));
+		waitUntilDownloaded(row, partial);
 	}
 
 	@Test
@@ -110,6 +169,14 @@
 		assertFalse(RequstDownManager.checkNoUrl(paid.omsbean.getUrl()));
 	}
 
+	/** Lets time pass with the main looper running. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
